In the feeds fetch, the mapping from one JSON tile to its table row is written inline inside the delete-and-insert transaction. This buries the transaction logic and leaves no single place to read or check the column mapping. Separate the mapping without changing any stored value.

For each team, `doInBackground` opens a transaction, calls `deleteFeedsForTeam`, and then loops over the tiles. Each pass of that loop builds a `ContentValues` from eight `put` calls before it calls `insertRow`. The three required fields use `getString`, and the optional ones use `optString`/`optInt` with defaults. All of this sits six levels deep inside the try/finally that guards the transaction. A reader who only wants to confirm that the delete and the inserts commit together has to skip past the column mapping. A reader who wants to check the mapping has to read it around the loop and transaction plumbing.

I will move the mapping into a private static helper that takes the tile and the team tag and returns the filled `ContentValues`. It declares `throws JSONException`, and the loop body becomes one `insertRow` call on the helper's result. I could instead pull the whole per-team fetch into its own method. That would re-indent and move nearly the entire body of `doInBackground`, which is a far larger change than the problem needs. It would also split the success-flag handling across two methods. The mapping is the part that stands apart from the rest, so it is the part to extract.

The error path must stay exactly as it is. A missing "name", "url" or "feedType" still throws from `getString`, now inside the helper. That happens before `insertRow` and before `setTransactionSuccessful`, so the transaction still rolls back, the catch logs to Crittercism, and `isSuccessful` becomes false. The existing comment about that rollback stays true as written. The comment about optional-field defaults moves into the helper's javadoc. The helper touches no instance state, so it can be static. No imports change, because `ContentValues`, `JSONObject` and `JSONException` are already imported.

Take a tile {"name":"Gators","url":"u","feedType":"rss"} for team "Florida Gators". Today it gives a row with name Gators, url u, feedType rss, team "Florida Gators", weblink "no", thumb "", tile_position 0 and feedTypeId 0. After the change it gives the same row. A tile missing "url" aborts that team's transaction today and will do the same afterwards. The launch sync tests should keep passing unchanged, and a test that checks the stored defaults for a minimal tile would pin the mapping down.

@@ -59,19 +59,7 @@
 				try {
 					mFeedsDbAdapter.deleteFeedsForTeam(teamTag);
 					for (int i = 0; i < tiles.length(); i++) {
-						JSONObject tile = tiles.getJSONObject(i);
-						ContentValues cv = new ContentValues();
-						cv.put(FeedsDbAdapter.NAME_KEY, tile.getString("name"));
-						cv.put(FeedsDbAdapter.URL_KEY, tile.getString("url"));
-						cv.put(FeedsDbAdapter.FEED_TYPE_KEY, tile.getString("feedType"));
-						cv.put(FeedsDbAdapter.TEAM_NAME_KEY, teamTag);
-						// Optional fields fall back to defaults: "no" for weblink, an empty string
-						// for thumb, 0 for the position and the type id.
-						cv.put(FeedsDbAdapter.WEBLINK_KEY, tile.optString("weblink", "no"));
-						cv.put(FeedsDbAdapter.THUMB_KEY, tile.optString("thumb"));
-						cv.put(FeedsDbAdapter.TILE_POSITION_KEY, tile.optInt("tile_position"));
-						cv.put(FeedsDbAdapter.FEED_TYPE_ID_KEY, tile.optInt("feedTypeId"));
-						mFeedsDbAdapter.insertRow(cv);
+						mFeedsDbAdapter.insertRow(toContentValues(tiles.getJSONObject(i), teamTag));
 					}
 					mFeedsDbAdapter.setTransactionSuccessful();
 				} finally {
@@ -96,4 +84,22 @@
 	public void setOnFinishedTask(OnFinishedTask onFinishedTask) {
 		mOnFinishedTask = onFinishedTask;
 	}
+
+	/**
+	 * Maps one tile of the feeds answer to a row of the feeds table for the given team. A missing
+	 * "name", "url" or "feedType" throws; optional fields fall back to defaults: "no" for weblink,
+	 * an empty string for thumb, 0 for the position and the type id.
+	 */
+	private static ContentValues toContentValues(JSONObject tile, String teamTag) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put(FeedsDbAdapter.NAME_KEY, tile.getString("name"));
+		cv.put(FeedsDbAdapter.URL_KEY, tile.getString("url"));
+		cv.put(FeedsDbAdapter.FEED_TYPE_KEY, tile.getString("feedType"));
+		cv.put(FeedsDbAdapter.TEAM_NAME_KEY, teamTag);
+		cv.put(FeedsDbAdapter.WEBLINK_KEY, tile.optString("weblink", "no"));
+		cv.put(FeedsDbAdapter.THUMB_KEY, tile.optString("thumb"));
+		cv.put(FeedsDbAdapter.TILE_POSITION_KEY, tile.optInt("tile_position"));
+		cv.put(FeedsDbAdapter.FEED_TYPE_ID_KEY, tile.optInt("feedTypeId"));
+		return cv;
+	}
 }
